Swiping a row in the downloads list from start to end always reveals the same delete icon, with the fixed English description "delete". On a download that has not succeeded, however, the swipe cancels the download and deletes no file. The user cannot tell which of the two will happen before letting go. While a row is being swiped, show short localized text beside the icon that names the action: cancel for any download that has not succeeded, delete file for succeeded downloads and stored files. Screen readers should get the same wording. What the swipe does must not change.

The swipe handler in DownloadItemInProgress branches on status. When info.status is Status.SUCCEEDED it calls deleteFile, and for every other status it calls cancel. DismissBackground knows nothing of that choice, because its only parameter is the SwipeToDismissBoxState. It draws Icons.Default.Delete with the description "delete" in both cases, so the picture behind the row is wrong for half of what the gesture can do. The string is also a hard-coded English literal, so it stays in English in every locale.

The missing piece is therefore information, not behaviour. The composable that builds the handler knows the status, and the composable that draws the background needs a text derived from it. Between the two sits SwipeToDeleteContainer, which is generic over T and cannot inspect a status itself. I pass an optional swipeLabel through the container and hand it to DismissBackground as label. The container stays generic, and the decision stays next to the handler it describes.

One alternative is to give DismissBackground the DownloadFileInfo and let it work out the wording. That would tie a drawing function to one item type, although DownloadsItem wraps a FileInfo in the same container. Another is to swap the icon for unfinished downloads and add no text. An icon alone still leaves the user guessing, and a second symbol would need its own description anyway. Text says exactly what happens, and the strings downloads_status_cancel and downloads_delete_file are already used in this code, so no new resource is needed.

The label in DownloadItemInProgress uses the same comparison with Status.SUCCEEDED as the handler directly above it. Take a download whose status is RUNNING. Today the swipe uncovers a delete icon described as "delete", and completing the swipe calls cancel. With the label, the swipe uncovers the icon followed by the downloads_status_cancel text, and completing it still calls cancel. For a SUCCEEDED download the text is downloads_delete_file and the call is deleteFile. FAILED and CANCELLED also get the cancel wording, because the handler sends them to cancel as well.

Layout needs some care. The Row in DismissBackground uses Arrangement.SpaceBetween, which makes no difference while the icon is its only child. With a second child, SpaceBetween would push the text to the far end of the row, where a short start-to-end swipe never uncovers it. Arrangement.spacedBy(8.dp) keeps the text right after the icon, and a lone icon stays at the leading edge as it does now. I also limit the text to one line, so that a long translation cannot wrap and grow beyond the row height.

The text should appear only during the swipe. The background is already transparent unless dismissDirection is StartToEnd, and I use that same condition for the text by naming it swiping and deriving both the color and the visible label from it. Otherwise the words would be composed behind every resting row and could show through if a row's surface is not opaque. The icon is composed at rest today, and I leave that alone. It sets no tint, so I set no color on the text either, and both take the same content color.

For accessibility, the resting icon takes the label as its content description, falling back to "delete" when no label is given. While the text is visible the icon's description becomes null, because a screen reader would otherwise find the same words twice. This does mean that rows drawn through DownloadsItem no longer carry the literal "delete" but the localized downloads_delete_file string. A UI test that looks for "delete" on those rows would probably have to be adapted, and that has to be checked.

Both new parameters are nullable, default to null and come last, so a call that passes only today's arguments in parentheses still compiles and draws today's icon and description. The one form that would break is a call to SwipeToDeleteContainer that passes onDelete as a trailing lambda, since onDelete is no longer the final parameter. The two calls I touch pass it inside the parentheses. Whether any other code uses the trailing form still has to be checked.

A status can change during a drag, for example from RUNNING to SUCCEEDED. The container keeps the latest info through rememberUpdatedState, and the label is computed from downloadFileInfo on each composition. Once the row recomposes with the new item, the text and the handler should therefore both follow the new status, and the text does not keep promising a cancel when the swipe would delete the file.

A Compose test should pin the pairing of text and action. For a RUNNING item, a partial start-to-end drag shows the cancel string, and finishing the drag calls cancel once and deleteFile never. For a SUCCEEDED item and for a FileInfo row, the delete file string appears and deleteFile is called. A further check is that a resting row shows no label text. Finally, DismissBackground called with only a state should still expose the description "delete", which fixes the default.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -140,6 +141,13 @@
                 { info: DownloadFileInfo ->
                     if (info.status == Status.SUCCEEDED) deleteFile(info) else cancel(info)
                 }
+            },
+            // Chosen by the same status check as the handler above, so the text names the call
+            // that the swipe will make.
+            swipeLabel = if (downloadFileInfo.status == Status.SUCCEEDED) {
+                stringResource(R.string.downloads_delete_file)
+            } else {
+                stringResource(R.string.downloads_status_cancel)
             }
         )
     }
@@ -194,7 +202,8 @@
                         isSelected
                     )
                 },
-                deleteFile
+                deleteFile,
+                swipeLabel = stringResource(R.string.downloads_delete_file)
             )
         }
     }
@@ -203,31 +212,41 @@
 /**
  * Background drawn behind a row while it is being dragged. It is filled with the theme's error
  * color only for a start-to-end drag and is transparent otherwise, with one delete icon at the
- * leading edge.
+ * leading edge. A label, if given, names the action that the swipe performs. It is shown beside
+ * the icon during a start-to-end drag and describes the icon the rest of the time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DismissBackground(
     state: SwipeToDismissBoxState,
+    label: String? = null,
 ) {
-    // SwipeToDeleteContainer disables end-to-start swipes, so the else branch mainly covers the
+    // SwipeToDeleteContainer disables end-to-start swipes, so swiping is false mainly in the
     // settled state.
-    val color = when (state.dismissDirection) {
-        SwipeToDismissBoxValue.StartToEnd -> MaterialTheme.colorScheme.error
-        else -> Color.Transparent
-    }
+    val swiping = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+    val color = if (swiping) MaterialTheme.colorScheme.error else Color.Transparent
+    val visibleLabel = if (swiping) label else null
     Row(
         Modifier
             .fillMaxSize()
             .background(color)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // A short swipe uncovers only the leading part, so the label stays right after the icon.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // While the label is visible the icon has no description, so the action is read out once.
         Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = "delete",
-        )
+            contentDescription = if (visibleLabel == null) label ?: "delete" else null,
+        )
+        if (visibleLabel != null) {
+            Text(
+                text = visibleLabel,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
@@ -636,7 +655,8 @@
 
 /**
  * Wraps content in a swipe box that allows only start-to-end swipes. A swipe past a quarter of the
- * width calls onDelete with the latest info, then the row snaps back.
+ * width calls onDelete with the latest info, then the row snaps back. swipeLabel is the text that
+ * tells the user what onDelete will do; without it the background shows only the delete icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -644,7 +664,8 @@
     modifier: Modifier,
     info: T,
     content: @Composable () -> Unit,
-    onDelete: (T) -> Unit
+    onDelete: (T) -> Unit,
+    swipeLabel: String? = null
 ) {
     // deleteAction is remembered only on onDelete. rememberUpdatedState lets it read the info from
     // the latest composition instead of the one captured when the lambda was created.
@@ -679,7 +700,7 @@
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
-            DismissBackground(state)
+            DismissBackground(state, swipeLabel)
         },
         modifier = modifier,
         enableDismissFromEndToStart = false,
